Stepping the world with a large time step, for example when frames drop or a caller wants steady results at a low update rate, gives coarse and sometimes unstable simulation. The world's step method simply hands the whole time step to the native step once. A caller who wants finer steps has to loop by hand, and must also manage automatic force clearing, or forces applied before the step act on only the first slice. The world should optionally split each step into a chosen number of equal parts, still honouring force clearing once per call.

Today `Step(float dt, int velocityIterations, int positionIterations)` is a thin forward: it calls `Box2DJNI.b2World_Step` once with `dt` exactly as given, and its comment says so. Nothing in the wrapper lets a caller trade speed for accuracy by taking several smaller steps. The physics code drives the world with `Step(dt, ...)` followed by `ClearForces()`, so whatever `dt` it computes is integrated in one go.

The obvious workaround, calling `Step` several times with `dt / n`, has a trap that this class is well placed to hide. The world carries an auto-clear-forces flag, read through `GetAutoClearForces` and written through `SetAutoClearForces`. When it is on, each native step clears accumulated forces at its end. Forces applied to bodies before a hand-written loop would act on the first slice only, and the result would depend on `n` in a way nobody intends. Doing the split inside the wrapper lets me switch the flag off for the slices, put it back afterwards, and clear forces once, so a divided call behaves as one call would with respect to forces.

I am making this an opt-in setting on the wrapper rather than a new overload of `Step` with an extra count argument. The caller that steps the world does so from one place each frame, and a stored setting lets it be chosen once, next to where the world is built, without touching the frame loop. The setting lives in a plain Java field, `stepDivisions`, starting at 1, with `GetStepDivisions` and `SetStepDivisions` beside the other getters and setters. The name keeps clear of `SetSubStepping`, which is an existing native switch with a different meaning and stays as it is.

With the field at 1, `Step` takes the same path as now: one native call with the unchanged `dt`. So the physics code, which never sets the field, sees no difference. When the field is greater than 1, `Step` reads the auto-clear flag and turns it off if it was on. It then calls the native step `stepDivisions` times with `dt / stepDivisions`, restores the flag in a `finally`, and calls `ClearForces` after the loop only if the flag had been on. If the flag was already off, the caller keeps full control of forces, as now. The iteration counts go to every slice unchanged, and there are still no range checks on `dt` or the counts.

For an example, take `dt` of 1/30 with velocity 8 and position 3 iterations. Under the present code that is one native step of about 0.0333 seconds. With `SetStepDivisions(2)` the new code performs two native steps of about 0.0167 seconds each with 8 and 3 iterations, then clears forces once if auto-clear was on. With the default of 1 the new code again performs the single 0.0333 step.

For edge cases, `SetStepDivisions` turns any value below 1, including 0 and negatives, into 1 rather than throwing. That fits a file that has no error handling of its own and keeps the division in `Step` from ever dividing by zero. A `dt` of 0 splits into zero-length slices, which the native step receives just as it would receive the zero today. The setting belongs to the Java wrapper and not to the native world. The body class probably hands out fresh non-owning `b2World` wrappers for the same native world, and those start at 1. The `Step` comment needs to say this, and the comment's claim that the time step passes through unchanged has to be narrowed to the default case.

Nothing else in the class needs to change. `delete` and the constructors are untouched, and the field initialiser covers both constructors. A test should show that with the default, one call advances a body exactly as before. It should also show that a constant force applied before a divided call moves a body about as far as an undivided call of the same `dt`, rather than roughly a fraction of it. After the call, `GetAutoClearForces` must report its earlier value, and values of 0 and -3 passed to the setter must read back as 1.

@@ -10,6 +10,9 @@
 public class b2World {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+	// Number of equal parts each Step call is split into. Held by this wrapper only, so other
+	// wrappers around the same native world keep their own value, starting at 1.
+	private int stepDivisions = 1;
 
 	public b2World(long cPtr, boolean cMemoryOwn) {
 		this.swigCMemOwn = cMemoryOwn;
@@ -113,6 +116,10 @@
 		return Box2DJNI.b2World_GetProxyCount(this.swigCPtr, this);
 	}
 
+	public int GetStepDivisions() {
+		return this.stepDivisions;
+	}
+
 	public boolean IsLocked() {
 		return Box2DJNI.b2World_IsLocked(this.swigCPtr, this);
 	}
@@ -164,6 +171,11 @@
 				b2Vec2.getCPtr(gravity), gravity);
 	}
 
+	public void SetStepDivisions(int divisions) {
+		// Values below 1 are treated as 1, which steps the world once per call.
+		this.stepDivisions = divisions < 1 ? 1 : divisions;
+	}
+
 	public void SetSubStepping(boolean flag) {
 		Box2DJNI.b2World_SetSubStepping(this.swigCPtr, this, flag);
 	}
@@ -174,9 +186,37 @@
 
 	public void Step(float dt, int velocityIterations,
 			int positionIterations) {
-		// The time step and iteration counts pass through unchanged, with no range checks here.
-		Box2DJNI.b2World_Step(this.swigCPtr, this, dt, velocityIterations,
-				positionIterations);
+		// The iteration counts pass through unchanged, with no range checks here. With the default
+		// of one division the time step is passed whole. With more, dt is split into equal parts
+		// and the world is stepped once per part; automatic force clearing is held off until all
+		// parts are done, so forces applied before this call act over the whole of dt.
+		if (this.stepDivisions <= 1) {
+			Box2DJNI.b2World_Step(this.swigCPtr, this, dt, velocityIterations,
+					positionIterations);
+			return;
+		}
+
+		float part = dt / this.stepDivisions;
+		boolean autoClear = Box2DJNI.b2World_GetAutoClearForces(this.swigCPtr,
+				this);
+		if (autoClear) {
+			Box2DJNI.b2World_SetAutoClearForces(this.swigCPtr, this, false);
+		}
+
+		try {
+			for (int i = 0; i < this.stepDivisions; i++) {
+				Box2DJNI.b2World_Step(this.swigCPtr, this, part,
+						velocityIterations, positionIterations);
+			}
+		} finally {
+			if (autoClear) {
+				Box2DJNI.b2World_SetAutoClearForces(this.swigCPtr, this, true);
+			}
+		}
+
+		if (autoClear) {
+			Box2DJNI.b2World_ClearForces(this.swigCPtr, this);
+		}
 	}
 
 	public synchronized void delete() {
